Once a flag or number in the internet options has been given a value, its named setter can only swap it for another value. Nothing by name makes it unset again, and the numeric-id route tells no listener. Dropping a whole group is just as awkward: the FTP settings, the HTTP settings or the job identifiers must be withdrawn one at a time, and one is easily missed. Callers should be able to return each flag and number to unset, empty any of those three groups in one step with listeners informed, and tell whether a group still holds anything without filling in defaults.

The model treats null as "unset", and the header comment says so: every field starts null, and the no-argument getter substitutes a default and stores it. That makes unset a real state, different from false or 0. The setters for flags and numbers cannot express it. setFtpUpload takes a boolean, setZipVolumeSize takes an int, setFilteredJobId takes a long, and each one autoboxes its argument into the field, so whatever they store is never null.

The comment on setFtpUpload already admits this. It sends anyone who wants the flag unset to setFieldValue with id 7304707 and a null value. That is a poor route for ordinary callers: it needs a magic number, and it fires no property change, so a listener that heard the flag become true never hears that it was withdrawn. The String setters have no such gap, because setFtpUploadUrlPassword accepts null and reports it like any other value.

The same limitation applies to eight fields: ftpUpload, ftpPassiveMode, httpSecured, zipVolumeSize, filteredJobId, isUploadToCloud, isUploadToCS and usePrivateMetricsAsPublicProxy. I want all eight covered, since leaving one on the numeric route would only make the class harder to learn.

Take a concrete case. With ftpUpload true, the closest a caller gets by name today is setFtpUpload(false). The field becomes false and firePropertyChange receives "ftpUpload", true and false. That says "do not upload by FTP", not "nothing was said about FTP". With clearFtpUpload() the field becomes null and the event carries "ftpUpload", true and null. Likewise, a zipVolumeSize of 500 can only go to another number such as 0 today, whereas clearZipVolumeSize() takes it to null with 500 as the old value.

I considered overloading the setters with boxed parameters, so that setFtpUpload(null) would work. I prefer separate clear methods. An overload would quietly capture existing calls that pass a Boolean and would turn a null that fails today into a silent clear. Two setters for one property can also confuse tools that discover properties by reflection. A method named clearFtpUpload leaves every existing call bound exactly as it is and says what it does.

The second half of the need is the groups. Withdrawing the FTP settings means touching six fields, the HTTP settings five, and the job identifiers three. A caller doing that by hand can leave the old user or password beside a new address. clearFtpSettings, clearHttpSettings and clearJobIdentifiers put the membership in one place each. I draw the lines by name: everything beginning with ftp, including ftpCommcellID, everything beginning with http, and jobID, jobIdPostFix and filteredJobId together. The client name, the zip size and the cloud, CS and proxy settings belong to none of these and are untouched by them.

The simplest body for a group would call the single clears and the String setters with null in turn. I decide against that because each call would notify before the next field is emptied, so a listener reacting to the first event would see the upload flag gone but the address and user still present. Instead, each group method captures all old values, sets all fields to null, and only then reports. Whoever hears the first event already sees the whole group empty.

Reporting needs one rule about fields that are already unset. Clearing nothing is not a change, and a group clear on a mostly empty group would otherwise announce several null-to-null transitions. A small private helper, fireCleared, therefore passes the event on only when the old value is not null. All the clear methods use it. The existing setters keep their behaviour and still call firePropertyChange every time, even when the value is the same.

As a worked example, suppose httpUploadUrlUser is "backup", httpSecured is true and the other three HTTP fields are unset. Today the user can be withdrawn with a null, but httpSecured can only be set to false by name. With clearHttpSettings() all five fields end up null and exactly two events go out: the user with "backup" as the old value and the secured flag with true, both with null as the new value. A second call finds nothing to withdraw and reports nothing.

Callers also need to ask whether a group holds anything. The natural way, calling the no-argument getters, stores defaults and so changes the answer. hasFtpSettings, hasHttpSettings and hasJobIdentifiers compare the fields with null and write nothing. They count a stored default as set, which is the meaning null already has here: once getFtpUpload() has put false into the field, hasFtpSettings() answers true. I state this in the comment rather than treating false or an empty text as absent, because an explicit false is a legitimate setting.

The same storing of defaults gives one more edge case. A listener that calls a no-argument getter while handling a clear event puts the default back into the field. That follows from how the getters work and I leave it alone; a listener that only wants to look can use the flagged getter with false. Clearing a field that merely holds a stored default is still a change, so for the flag it reports false as the old value.

The HTTP password is a byte array, and clearing it only drops this object's reference. The bytes are left as they are, because setHttpUploadUrlPassword keeps the caller's own array, and that caller may still be using it. The event hands over the old array by reference, just as the setter does now.

For the event names I use the constants in Fields rather than repeating the literals. FTP_UPLOAD is "ftpUpload", the same text the setter passes, and the comment there promises that match for every constant. It does mean that renaming a constant would make a setter and its clear method report different names, so that comment should say so. The header and the comment on setFtpUpload also need to mention the new way back to unset. Elsewhere in the program, BrowseRequest and SystemAttributes create these options either fresh or from another instance, and neither construction path changes.

Tests should pin the state and the events. For each of the eight fields: set a value, clear it, expect null from the flagged getter with false and one event carrying the old value and null; clear again and expect none. For each group: fill every member and some outsiders, clear, check that only the members are null, and check from inside the listener that the whole group is already empty at the first event. Finally, the three questions should answer false on a fresh instance and leave every field null after being asked.

@@ -4,7 +4,10 @@
  * can be read and written through typed accessors or through a numeric field id. Every field
  * starts null to mean unset. Each field has a flagged getter, a no-argument getter that
  * substitutes a default and stores it, and a setter that passes the old and new value to the
- * inherited firePropertyChange. The numeric ids appear as the same literals in the FieldDefs
+ * inherited firePropertyChange. The flag and number fields, whose setters take primitives, also
+ * have a clear method that makes them unset again, and the FTP settings, the HTTP settings and
+ * the job identifiers can each be queried and cleared as a group. The numeric ids appear as the
+ * same literals in the FieldDefs
  * descriptors and in the getBinaryFieldDefByID, getFieldValue and setFieldValue switches, so one
  * id must change in all four places together. getAllFields and getAllFieldDefs list the names and
  * descriptors for callers that walk the whole message.
@@ -210,9 +213,10 @@
 
     /**
      * The primitive parameter is autoboxed, so this setter can never make the field null again;
-     * clearing it back to unset needs setFieldValue with id 7304707 and a null value. The old
-     * value is captured before the assignment and may be null when the field was unset; that is
-     * what firePropertyChange receives as the old value.
+     * clearFtpUpload() does that and reports it, while setFieldValue with id 7304707 and a null
+     * value does it without firing a property change. The old value is captured before the
+     * assignment and may be null when the field was unset; that is what firePropertyChange
+     * receives as the old value.
      */
     public void setFtpUpload(boolean value) {
         Boolean oldFtpUpload = this.ftpUpload;
@@ -220,6 +224,17 @@
         firePropertyChange("ftpUpload", oldFtpUpload, this.ftpUpload);
     }
 
+    /**
+     * Makes the flag unset again, so getFtpUpload(false) returns null until a value or the
+     * default is stored. The change is reported with null as the new value; a flag that is
+     * already unset reports nothing. The other clear methods for single fields work the same way.
+     */
+    public void clearFtpUpload() {
+        Boolean oldFtpUpload = this.ftpUpload;
+        this.ftpUpload = null;
+        fireCleared(Fields.FTP_UPLOAD, oldFtpUpload);
+    }
+
 
     public Boolean getFtpPassiveMode(boolean returnDefaultIfValueIsNull) {
         if (returnDefaultIfValueIsNull)
@@ -245,6 +260,15 @@
         firePropertyChange("ftpPassiveMode", oldFtpPassiveMode, this.ftpPassiveMode);
     }
 
+    /**
+     * Makes the flag unset again, which is not the same as setting it to false.
+     */
+    public void clearFtpPassiveMode() {
+        Boolean oldFtpPassiveMode = this.ftpPassiveMode;
+        this.ftpPassiveMode = null;
+        fireCleared(Fields.FTP_PASSIVE_MODE, oldFtpPassiveMode);
+    }
+
 
     /**
      * The String getters follow the Boolean pattern with the empty string as default.
@@ -372,6 +396,47 @@
         firePropertyChange("ftpUploadUrlPassword", oldFtpUploadUrlPassword, this.ftpUploadUrlPassword);
     }
 
+    /**
+     * Tells whether any of the six ftp fields is set. Nothing is stored by asking. A default that
+     * a no-argument getter has stored counts as set, because only null means unset.
+     */
+    public boolean hasFtpSettings() {
+        return null != this.ftpUpload
+                || null != this.ftpPassiveMode
+                || null != this.ftpUploadUrl
+                || null != this.ftpCommcellID
+                || null != this.ftpUploadUrlUser
+                || null != this.ftpUploadUrlPassword;
+    }
+
+    /**
+     * Makes all six ftp fields unset. Every field is already null when the first property change
+     * is fired, so a listener never sees a half-cleared group. Only fields that held a value are
+     * reported.
+     */
+    public void clearFtpSettings() {
+        Boolean oldFtpUpload = this.ftpUpload;
+        Boolean oldFtpPassiveMode = this.ftpPassiveMode;
+        String oldFtpUploadUrl = this.ftpUploadUrl;
+        String oldFtpCommcellID = this.ftpCommcellID;
+        String oldFtpUploadUrlUser = this.ftpUploadUrlUser;
+        String oldFtpUploadUrlPassword = this.ftpUploadUrlPassword;
+
+        this.ftpUpload = null;
+        this.ftpPassiveMode = null;
+        this.ftpUploadUrl = null;
+        this.ftpCommcellID = null;
+        this.ftpUploadUrlUser = null;
+        this.ftpUploadUrlPassword = null;
+
+        fireCleared(Fields.FTP_UPLOAD, oldFtpUpload);
+        fireCleared(Fields.FTP_PASSIVE_MODE, oldFtpPassiveMode);
+        fireCleared(Fields.FTP_UPLOAD_URL, oldFtpUploadUrl);
+        fireCleared(Fields.FTP_COMMCELL_ID, oldFtpCommcellID);
+        fireCleared(Fields.FTP_UPLOAD_URL_USER, oldFtpUploadUrlUser);
+        fireCleared(Fields.FTP_UPLOAD_URL_PASSWORD, oldFtpUploadUrlPassword);
+    }
+
     public String getHttpUploadUrl(boolean returnDefaultIfValueIsNull) {
         if (returnDefaultIfValueIsNull)
             return this.getHttpUploadUrl();
@@ -486,6 +551,51 @@
     }
 
     /**
+     * Makes the flag unset again, which is not the same as setting it to false.
+     */
+    public void clearHttpSecured() {
+        Boolean oldHttpSecured = this.httpSecured;
+        this.httpSecured = null;
+        fireCleared(Fields.HTTP_SECURED, oldHttpSecured);
+    }
+
+    /**
+     * Tells whether any of the five http fields is set, under the same rules as hasFtpSettings().
+     */
+    public boolean hasHttpSettings() {
+        return null != this.httpUploadUrl
+                || null != this.httpUploadUrlUser
+                || null != this.httpUploadUrlPassword
+                || null != this.httpUploadUrlHandler
+                || null != this.httpSecured;
+    }
+
+    /**
+     * Makes all five http fields unset before the first property change is fired, as
+     * clearFtpSettings() does. Only the reference to the password array is dropped; its bytes are
+     * left alone, because the caller that supplied the array may still be using it.
+     */
+    public void clearHttpSettings() {
+        String oldHttpUploadUrl = this.httpUploadUrl;
+        String oldHttpUploadUrlUser = this.httpUploadUrlUser;
+        byte[] oldHttpUploadUrlPassword = this.httpUploadUrlPassword;
+        String oldHttpUploadUrlHandler = this.httpUploadUrlHandler;
+        Boolean oldHttpSecured = this.httpSecured;
+
+        this.httpUploadUrl = null;
+        this.httpUploadUrlUser = null;
+        this.httpUploadUrlPassword = null;
+        this.httpUploadUrlHandler = null;
+        this.httpSecured = null;
+
+        fireCleared(Fields.HTTP_UPLOAD_URL, oldHttpUploadUrl);
+        fireCleared(Fields.HTTP_UPLOAD_URL_USER, oldHttpUploadUrlUser);
+        fireCleared(Fields.HTTP_UPLOAD_URL_PASSWORD, oldHttpUploadUrlPassword);
+        fireCleared(Fields.HTTP_UPLOAD_URL_HANDLER, oldHttpUploadUrlHandler);
+        fireCleared(Fields.HTTP_SECURED, oldHttpSecured);
+    }
+
+    /**
      * Returns the boxed value or null. With true the result comes from getZipVolumeSize(), whose
      * int is autoboxed back into an Integer.
      */
@@ -517,6 +627,15 @@
         firePropertyChange("zipVolumeSize", oldZipVolumeSize, this.zipVolumeSize);
     }
 
+    /**
+     * Makes the size unset again, which is not the same as setting it to 0.
+     */
+    public void clearZipVolumeSize() {
+        Integer oldZipVolumeSize = this.zipVolumeSize;
+        this.zipVolumeSize = null;
+        fireCleared(Fields.ZIP_VOLUME_SIZE, oldZipVolumeSize);
+    }
+
 
     public String getClientName(boolean returnDefaultIfValueIsNull) {
         if (returnDefaultIfValueIsNull)
@@ -594,6 +713,43 @@
         firePropertyChange("filteredJobId", oldFilteredJobId, this.filteredJobId);
     }
 
+    /**
+     * Makes the id unset again, which is not the same as setting it to 0.
+     */
+    public void clearFilteredJobId() {
+        java.lang.Long oldFilteredJobId = this.filteredJobId;
+        this.filteredJobId = null;
+        fireCleared(Fields.FILTERED_JOB_ID, oldFilteredJobId);
+    }
+
+    /**
+     * Tells whether jobID, jobIdPostFix or filteredJobId is set, under the same rules as
+     * hasFtpSettings().
+     */
+    public boolean hasJobIdentifiers() {
+        return null != this.jobID
+                || null != this.jobIdPostFix
+                || null != this.filteredJobId;
+    }
+
+    /**
+     * Makes jobID, jobIdPostFix and filteredJobId unset before the first property change is
+     * fired, as clearFtpSettings() does. The client name is not a job identifier and is kept.
+     */
+    public void clearJobIdentifiers() {
+        String oldJobID = this.jobID;
+        String oldJobIdPostFix = this.jobIdPostFix;
+        java.lang.Long oldFilteredJobId = this.filteredJobId;
+
+        this.jobID = null;
+        this.jobIdPostFix = null;
+        this.filteredJobId = null;
+
+        fireCleared(Fields.JOB_ID, oldJobID);
+        fireCleared(Fields.JOB_ID_POST_FIX, oldJobIdPostFix);
+        fireCleared(Fields.FILTERED_JOB_ID, oldFilteredJobId);
+    }
+
     public Integer getIsUploadToCloud(boolean returnDefaultIfValueIsNull) {
         if(returnDefaultIfValueIsNull)
             return this.getIsUploadToCloud();
@@ -618,6 +774,15 @@
         firePropertyChange("isUploadToCloud", oldIsUploadToCloud, this.isUploadToCloud);
     }
 
+    /**
+     * Makes the value unset again, which is not the same as setting it to 0.
+     */
+    public void clearIsUploadToCloud() {
+        Integer oldIsUploadToCloud = this.isUploadToCloud;
+        this.isUploadToCloud = null;
+        fireCleared(Fields.IS_UPLOAD_TO_CLOUD, oldIsUploadToCloud);
+    }
+
     public Integer getIsUploadToCS(boolean returnDefaultIfValueIsNull) {
         if(returnDefaultIfValueIsNull)
             return this.getIsUploadToCS();
@@ -641,6 +806,15 @@
         this.isUploadToCS = value;
         firePropertyChange("isUploadToCS", oldIsUploadToCS, this.isUploadToCS);
     }
+
+    /**
+     * Makes the value unset again, which is not the same as setting it to 0.
+     */
+    public void clearIsUploadToCS() {
+        Integer oldIsUploadToCS = this.isUploadToCS;
+        this.isUploadToCS = null;
+        fireCleared(Fields.IS_UPLOAD_TO_CS, oldIsUploadToCS);
+    }
     public Boolean getUsePrivateMetricsAsPublicProxy(boolean returnDefaultIfValueIsNull) {
         if(returnDefaultIfValueIsNull)
             return this.getUsePrivateMetricsAsPublicProxy();
@@ -670,9 +844,28 @@
     }
 
     /**
+     * Makes the flag unset again, which is not the same as setting it to false.
+     */
+    public void clearUsePrivateMetricsAsPublicProxy() {
+        Boolean oldUsePrivateMetricsAsPublicProxy = this.usePrivateMetricsAsPublicProxy;
+        this.usePrivateMetricsAsPublicProxy = null;
+        fireCleared(Fields.USE_PRIVATE_METRICS_AS_PUBLIC_PROXY, oldUsePrivateMetricsAsPublicProxy);
+    }
+
+    /**
+     * Reports a field that a clear method has just made unset, with null as the new value. A null
+     * old value means the field was unset before, so there is no change to report.
+     */
+    private void fireCleared(String fieldName, Object oldValue) {
+        if (null != oldValue)
+            firePropertyChange(fieldName, oldValue, null);
+    }
+
+    /**
      * Each constant equals the literal string its setter passes to firePropertyChange, and each is
      * the name given to the matching BinaryFieldDef. Renaming a constant without changing the
-     * setter's literal makes the two disagree.
+     * setter's literal makes the two disagree, and a setter and its clear method would then report
+     * different names, because the clear methods pass the constant itself.
      */
     public interface Fields {
         String FTP_UPLOAD = "ftpUpload";
